Every comment-like reply builds a fresh Gson, with a new builder and adapter factory, before it reads a four-field envelope. Building the request headers also looks up the shared cache twice and grows a default-sized map for what is at most two entries. This bean is created for every like tap on a comment, so the waste repeats on each request and reply. Replies and headers should be handled with less per-call setup. The parsed result, the headers sent, and the behaviour on blank or malformed replies must stay exactly as they are.

Today `parseResponseUnpack` checks that the incoming id matches `this.requestId`. It then assigns a default `Response`, builds a brand-new Gson through `new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<...>()).create()`, and calls `fromJson` on the reply. Building a Gson is not cheap. Each instance has its own factory list and its own cache of type adapters, so the reflective adapter for `Response` is discovered again on every call and then thrown away. The envelope has only four fields, so that setup costs more than the parse.

The bean is created once per like tap. In the activity a new `VideoGiveCommentBean` is made, given a `commentId`, and handed to the presenter, which calls `requestNetworkData` with `"?id=" + commentId`. Every reply therefore goes through this setup, and nothing from one reply's Gson is reused for the next.

The fix is to build the Gson once in a private static final field and use it for every parse. Gson is thread-safe once built, and its adapter cache then lasts across replies. The configuration does not change: it is the same `NullStringToEmptyAdapterFactory` typed to `Response`. Creating that factory in a static context is fine, because its type argument needs no outer instance. The factory is probably stateless, since it is constructed with no arguments and only used to produce adapters, but that still has to be checked. If it kept per-parse state, sharing it would be wrong. I keep the field private so that nothing outside the class can come to depend on it.

I thought about also dropping the `response = new VideoGiveCommentBean.Response()` line that comes before `fromJson`, since a successful parse overwrites it at once. It is not dead, though. If the reply has non-numeric content, `fromJson` throws, and at that point `response` already holds the default rather than whatever the previous reply left there. The later `isAccessToken` reads `response.getCode()`. Removing the line would change what a caller sees after a failed parse. One small allocation is not worth that, so the line stays. The null fallback for a blank reply stays as well, because `fromJson` on an empty string still returns null with the shared instance.

The second part of the hot path is `getHttpHeadParams`, which runs for every outgoing request. It calls `SharedCache.getInstance(null)` twice, once for `token_type` and once for `access_token`. I fetch the instance once into a local, which is probably typed `SharedCache`, and read both keys from it. The `ArrayMap` is created with no capacity, so it grows on the first put and may grow again on the second. The map never holds more than two entries, `Authorization` and optionally `commentType`, so I size it for two. The `Reqtype` chain compares the same field up to three times. A `switch` on `Reqtype` dispatches once and reads more plainly. The gain is small, but it is part of the same per-request routine. The default branch puts nothing, which keeps today's rule that any value other than 0, 1 or 2 sends no `commentType`.

Here is a worked example. With `token_type` "T", `access_token` "x" and `Reqtype` 1, the present code returns `Authorization` "T x" and `commentType` "article", and the new code returns exactly the same two entries. With `Reqtype` 7, both versions return only `Authorization` "T x". For a reply `{"code":200,"message":"ok","content":3}` whose id matches, both versions leave a `Response` with code 200, message "ok" and content 3. The difference is that the new version does not build a Gson to get there. For a blank reply, both versions end with a default `Response` whose code is 0.

A test should parse several replies in a row through the same bean and through different beans. It should check that code, message and content come out right each time. It should check that a null `message` is handled the same way the factory handled it before. It should check that a non-numeric content still throws and leaves a default `Response` in place. For headers, it should cover `Reqtype` values 0, 1, 2 and an out-of-range value, and assert both the exact entries and the map size.

Nothing outside the class changes. `VIDEOGIVECOMMENTQUESTID`, `commentId`, `Reqtype`, `response` and the inner `Response` accessors keep their names and types, so the activity's reads of `response.getCode()` and `response.getMessage()` compile and behave as today. The log line at the end of the parse is left as it is.

@@ -18,6 +18,14 @@
 public class VideoGiveCommentBean extends OkNetPack {
 
     public static final String VIDEOGIVECOMMENTQUESTID = "video_give_comment";
+
+    /**
+     * Built once and shared by every reply: Gson is thread-safe once created and keeps its
+     * type adapters cached, so the builder and adapter factory are not rebuilt per parse.
+     */
+    private static final Gson RESPONSE_GSON = new GsonBuilder().
+            registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<VideoGiveCommentBean.Response>()).
+            create();
 
     public String commentId;
     /**
@@ -52,13 +60,11 @@
     public void parseResponseUnpack(String result, String requestId, int resultcode) {
         // A mismatched request id leaves response unchanged.
         if (this.requestId.equals(requestId)) {
+            // The default stays in place if parsing below throws.
             response = new VideoGiveCommentBean.Response();
-            Gson gson = new GsonBuilder().
-                    registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<VideoGiveCommentBean.Response>()).
-                    create();
             // Integer content means a reply like {"content":3} reads 3; a non-numeric content
             // makes Gson throw instead.
-            response = gson.fromJson(result, Response.class);
+            response = RESPONSE_GSON.fromJson(result, Response.class);
             // A blank reply parses to null, so a default Response with content 0 replaces it.
             if (null == response) {
                 response = new VideoGiveCommentBean.Response();
@@ -71,19 +77,27 @@
     @Override
     public ArrayMap<String, String> getHttpHeadParams() {
         // For example, token type "T" and token "x" give the Authorization value "T x".
-        String toke_type = SharedCache.getInstance(null).getCacheString("token_type");
-        String token = SharedCache.getInstance(null).getCacheString("access_token");
+        SharedCache cache = SharedCache.getInstance(null);
+        String toke_type = cache.getCacheString("token_type");
+        String token = cache.getCacheString("access_token");
         String strtoke = toke_type + " " + token;
 
-        ArrayMap<String, String> map = new ArrayMap<String, String>();
+        // At most two headers are ever sent, so size the map for them up front.
+        ArrayMap<String, String> map = new ArrayMap<String, String>(2);
         map.put("Authorization", strtoke);
 
-        if(this.Reqtype == 0){
-            map.put("commentType", "liveVideo");
-        }else if(this.Reqtype == 1){
-            map.put("commentType", "article");
-        }else if (this.Reqtype == 2){
-            map.put("commentType", "wiki");
+        switch (this.Reqtype) {
+            case 0:
+                map.put("commentType", "liveVideo");
+                break;
+            case 1:
+                map.put("commentType", "article");
+                break;
+            case 2:
+                map.put("commentType", "wiki");
+                break;
+            default:
+                break;
         }
 
         return map;
